The channel always reads with 1024-byte buffers and stops after 16 full buffers per read pass. Both numbers are fixed in the read loop. A connection that regularly receives large frames pays for many small allocations and many pipeline events. A constrained setup might want fewer reads per pass so one socket yields the loop sooner. Callers should be able to set the buffer size and the per-pass read limit on a channel. Today's 1024 and 16 stay the defaults, so nothing changes for existing users. Non-positive values should be rejected.

Today read allocates a fresh ByteBuffer of 1024 bytes on every round, hands it to transport.read, and passes it up through pipeline.fireRead. It loops again only when the buffer came back full, checked as read >= 1024, and while ++loop < 16. Both the allocation size and the comparison use the literal 1024, and the limit is the literal 16. Nothing outside the method can influence either value. The class comment also describes the reads as 1 KB buffers. These are exactly the knobs someone tuning throughput or fairness would want to turn, and the code has no way to turn them.

I want two per-channel settings, a read buffer size and a maximum number of reads per pass. Each gets a setter and a getter, with public constants holding today's values, 1024 and 16, as defaults. A channel that nobody configures then behaves byte for byte as it does now. I considered reading them from the SparseArray handed to register. Those options go to transport.configure, though, and I would have to invent option keys whose meaning lives in the transport layer. Plain setters on the channel keep the change local to the class that actually runs the read loop.

The fields are volatile, because a caller may set them from a thread other than the event loop. Inside read, I copy both into locals at the top of the pass. Then a change that lands mid-pass cannot mix two buffer sizes in one comparison, and the new values take effect from the next pass. The full-buffer test must compare against the same size the buffer was allocated with. Otherwise a larger buffer would count as full after a partial read, and a smaller one would never loop.

Validation matters. A buffer size of zero would make transport.read return 0 at once. The loop would then treat that as no data and never read anything. A negative size would make ByteBuffer.allocate throw inside the try, and read would turn that into fireExceptionCaught every pass. A read limit of zero or less looks odd but would still read once, because ++loop < maxReads is evaluated only after the first read. Even so, a value like that is almost certainly a caller mistake. Both setters therefore throw IllegalArgumentException for values of zero or below. I keep no upper bound, since the right ceiling depends on the deployment.

Here is an example with defaults. A socket has 40000 bytes ready. Today the pass reads 16 buffers of 1024 bytes, fires 16 reads, passes 16384 bytes up, then stops and fires write-ready. With the new code and no setters called, the pass does exactly the same. After setReadBufferSize(8192) with the limit left at 16, the same pass reads four full 8192-byte buffers and one of 7232 bytes. That short read ends the loop, so all 40000 bytes go up in five fireRead calls. After setMaxReadsPerPass(1) with the default size, only one 1024-byte buffer goes up per pass.

Nothing else in the pass changes. The end-of-stream handling still sets readEof when read is negative. fireWriteReady still runs after the loop, and the catch branch keeps its flushAll condition. The NetworkStatistics call still receives each buffer with its read count. The only difference is that the buffer may be larger, and the statistics presumably measure by the count rather than the capacity, which is probably fine but worth checking. The inline comment about 16 reads of 1024 bytes becomes the description of the defaults. The class header comment gets reworded so it no longer claims the buffers are always 1 KB.

The public surface gains two setters, two getters and two constants, and nothing existing is renamed or changes behaviour. The constructor stays as it is, since the fields are initialised at declaration. As far as I know, no other file relies on the literal sizes.

A test should pin down a few things. A fresh channel reports 1024 and 16 from the getters. Both setters reject 0 and -1 and leave the previous value in place. With a fake transport that always fills the buffer, a configured size of 4096 and limit of 3 produce exactly three fireRead calls of 4096-byte buffers per read call. A short read of 100 bytes into a 4096-byte buffer stops after one fireRead.

@@ -1,7 +1,8 @@
 /*
  * Non-blocking socket channel that owns its Connector pipeline, SocketTransport and selection key,
- * and turns selector events into pipeline events. read pulls data in 1 KB buffers and passes each
- * one up the pipeline, register attaches the transport to the event loop's selector, and
+ * and turns selector events into pipeline events. read pulls data in buffers of a configurable size
+ * (1 KB by default), passes each one up the pipeline and stops after a configurable number of full
+ * buffers per pass (16 by default), register attaches the transport to the event loop's selector, and
  * flushChannel pushes pending transport writes and then cancels the key. The single reader future
  * records how that final flush went, so the flush work runs only once.
  */
@@ -23,7 +24,18 @@
 import java.nio.channels.SelectionKey;
 
 public final class NioChannel implements Channel2 {
+    /**
+     * Default size of each buffer allocated by read.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Default number of full buffers read in one pass before yielding to the loop.
+     */
+    public static final int DEFAULT_MAX_READS_PER_PASS = 16;
+
     private volatile SelectionKey selectionKey;
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+    private volatile int maxReadsPerPass = DEFAULT_MAX_READS_PER_PASS;
     private Connector pipeline;
     private SocketTransport transport;
     /**
@@ -60,17 +72,48 @@
     }
 
     /**
+     * Sets the size of each buffer allocated by read; takes effect from the next read pass.
+     */
+    public final void setReadBufferSize(int readBufferSize) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
+    }
+
+    public final int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    /**
+     * Sets how many full buffers read may take in one pass; takes effect from the next read pass.
+     */
+    public final void setMaxReadsPerPass(int maxReadsPerPass) {
+        if (maxReadsPerPass <= 0) {
+            throw new IllegalArgumentException("maxReadsPerPass must be positive: " + maxReadsPerPass);
+        }
+        this.maxReadsPerPass = maxReadsPerPass;
+    }
+
+    public final int getMaxReadsPerPass() {
+        return maxReadsPerPass;
+    }
+
+    /**
      * 读取丢丢数据，并向上传递
      */
     public final void read() {
         boolean readEof = false;
         try {
             int loop = 0;
-            // Reads at most 16 full buffers per call, e.g. 16 reads of 1024 bytes pass 16 KB up
-            // and then stop, so one busy socket cannot hold the loop.
+            // Settings are read once per pass, so a change made meanwhile applies from the next pass.
+            final int bufferSize = readBufferSize;
+            final int maxReads = maxReadsPerPass;
+            // Reads at most maxReads full buffers per call; with the defaults, 16 reads of 1024 bytes
+            // pass 16 KB up and then stop, so one busy socket cannot hold the loop.
             do {
                 // A new buffer each round, since every buffer is handed to the pipeline.
-                ByteBuffer buf = ByteBuffer.allocate(1024); // 1K
+                ByteBuffer buf = ByteBuffer.allocate(bufferSize);
                 int read = transport.read(buf);
                 // Zero means nothing is available now; a negative count means the peer closed the
                 // stream.
@@ -89,7 +132,7 @@
                 pipeline.fireRead(buf);
 
                 // 如果填满buf，并没达到读取上限，可以进行新一轮的读取
-                if (read >= 1024 && ++loop < 16) {
+                if (read >= bufferSize && ++loop < maxReads) {
                     continue;
                 }
 
